In pro mode the control panel jumps to its new vertical position whenever the layout state changes its shift, so a panel the user is looking at vanishes from one place and appears in another. We want a visible panel to glide to the new position. If the target changes on the way, it should carry on from where it is, and a repeated update for the same position must not restart the movement. A panel that is not on screen should still be put in place immediately, so it never shows up at an outdated position and then moves.

The control panel's vertical shift comes from mControlPanelTranslationFunction, which maps a LayoutState to a translationY. Today updateProControlPanelMoveDownState fetches the panel from mCommonViewGetter and passes the function's result straight to setTranslationY. The whole shift therefore lands in a single frame. If the function yields 0 for one state and 300 for the next, the panel is drawn at 0 and then at 300, with nothing in between. For a panel full of controls that the user may be about to touch, that is a hard cut.

The cause sits entirely in that one call, and the method is private, so the change can stay here. The flip and fold decorators extend this class and supply their own updateProControlPanel and guideline work, but neither can override the translation step. Moving the panel smoothly from the base class gives both of them the same behaviour without touching their code, and every signature they use stays as it is.

The simplest tool would be view.animate().translationY(...). I decide against it because a view has only one ViewPropertyAnimator. Other code may well fade or move this panel through that shared object, and cancelling my movement on it would also cancel an alpha animation that I did not start. An ObjectAnimator on View.TRANSLATION_Y, owned by this class, drives exactly one property and can be cancelled without side effects on the others.

Not every update should animate. When the panel is hidden, or has not been laid out yet, there is no position on screen to move from. Sliding it would mean that it could become visible partway, still travelling from a stale place. So I check isLaidOut and isShown first, and if either is false I stop any slide in progress and set the translation directly, as happens today. isShown also takes the ancestors into account, which matters if a container is hidden rather than the panel itself.

Repeated updates are the next concern. A layout update can probably arrive several times for the same state while the panel is moving. Restarting a decelerating slide each time would stretch the movement out and make it stutter. I therefore remember the target of the running slide and return early when the view and the target are both unchanged. The view is part of the comparison because the getter is asked afresh on each update and might hand back a different instance after the layout is rebuilt.

If the target does change during a slide, the running animator is cancelled and a new one starts from view.getTranslationY(). Cancelling leaves the property at its last animated value, whereas end() would first snap the panel to the old destination and bring back the very jump I want to remove. The cancel step also matters when the panel already sits exactly at the new target: the old slide has to stop, and no new one is needed.

Take a visible panel resting at 0 and a state that yields 300. At present translationY is 300 as soon as the update returns. With the slide it is still about 0 at that moment and reaches 300 after 250 milliseconds. DecelerateInterpolator with its default factor puts it at 225 when half the time has gone. If at that point a state that yields 0 arrives, the present code would write 0 outright, while the new code cancels at 225 and slides from 225 back to 0. For a hidden panel and the same 300, both versions write 300 immediately.

The existing guarantee that a state yielding 0 clears an earlier shift has to survive. It does, because every update still ends with the panel either at the function's value, on its way there, or already there. What changes is when it holds: for a visible panel, the value is reached at the end of the slide instead of on return. Any code that reads the panel's translationY right after an update could now get an intermediate value. I do not expect such a reader, but it is worth a search before this goes in, and the comment on the function field should say so.

The panel's margins are a related point. They are still applied before the translation, and they take effect in the next layout pass rather than gradually. If a state changes both the margin and the shift, the margin part moves at once and only the shift glides. Animating margins would mean a layout pass per frame and would reach into what the subclasses position, so I leave that alone. It still has to be checked on a device that no pair of states relies on the margin and the shift cancelling each other out in the same frame.

As for lifetime, I keep the animator in a field only while it runs. An AnimatorListenerAdapter clears the field in onAnimationEnd, which is also called after a cancel, so a non-null field means that a slide is in progress and no finished animator keeps hold of the view. The field is assigned before start() so that the end callback can never run ahead of the assignment. If the user has turned system animations off, the animator goes to its end value without a visible movement, which is the right result there.

Several comments need to follow the behaviour. The class header describes the three control panel steps and should mention that the last one may slide. The field comment calls the function's result simply the panel's translationY, which is now the value where it comes to rest. The note that translation is set on every update is no longer literally true and has to be reworded.

Tests should pin down the decisions rather than the curve. A hidden or never laid out panel has the target value as soon as the update returns. A visible one reaches the target once the slide has run. A second update with the same value leaves the running animator in place, and an update with a different value starts from the current translation. One more case is worth having: hiding the panel in the middle of a slide and then updating must place it at once, with no leftover animator overwriting the value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers pro-mode layout callbacks, keyed by LayoutUpdaterKey, into the map built by the
  * GuidelineConsumer base class, and leaves the per-view positioning to subclasses. The control
- * panel key runs three steps in order: guideline, panel, then vertical translation. The slider
+ * panel key runs three steps in order: guideline, panel, then vertical translation. A panel on
+ * screen slides to its new translation; any other panel is moved there at once. The slider
  * container key runs the bottom area before the container. Most hooks are empty defaults.
  * updateHistogram calls updateIndicatorGuideline, which calls updateBarrier, so an override that
  * calls super keeps that chain running. The three suppliers given to the constructor are stored as
@@ -9,8 +10,12 @@
  */
 package com.sec.android.app.camera.shootingmode.pro.layoutupdater.decorator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sec.android.app.camera.interfaces.LayoutState;
 import com.sec.android.app.camera.interfaces.Resolution;
@@ -30,16 +35,30 @@
 
 abstract class AbstractProLayoutUpdaterDecorator extends GuidelineConsumer {
     /**
+     * Time a visible control panel takes to slide to a new translation, whatever the distance.
+     */
+    private static final long CONTROL_PANEL_SLIDE_DURATION_MS = 250;
+
+    /**
      * Read on every tips button update rather than cached, so the type reflects the current state;
      * subclasses compare its int value directly.
      */
     protected final IntSupplier mProTipsButtonTypeGetter;
     /**
-     * Maps a layout state to the control panel's translationY; applied after the panel's margins
-     * are set.
+     * Maps a layout state to the translationY at which the control panel comes to rest; read after
+     * the panel's margins are set. A visible panel may still be on its way there when the update
+     * returns.
      */
     protected final Function<LayoutState, Float> mControlPanelTranslationFunction;
     protected final Supplier<Resolution> mResolutionGetter;
+    /**
+     * The slide in progress, or null while the control panel is at rest.
+     */
+    private ObjectAnimator mControlPanelSlideAnimator;
+    /**
+     * Where the slide in progress ends; meaningless while there is none.
+     */
+    private float mControlPanelSlideTarget;
 
     public AbstractProLayoutUpdaterDecorator(Context context, CommonViewGetter commonViewGetter,
                                              LayoutUpdater onLayoutUpdater,
@@ -54,7 +73,8 @@
 
     /**
      * Order matters: the guideline is placed first so the panel's margin, and then its
-     * translation, are applied against the current guideline position.
+     * translation, are applied against the current guideline position. Only the translation can
+     * take time to arrive; it never delays the guideline or the margin.
      */
     private void updateControlPanelArea(LayoutState state) {
         updateProControlPanelGuideline(state);
@@ -73,11 +93,68 @@
     public abstract void updateProControlPanel(LayoutState state);
 
     /**
-     * Translation is set on every update, so a state that yields 0 clears any earlier shift.
+     * Every update decides where the panel comes to rest, so a state that yields 0 clears any
+     * earlier shift. A panel that is not on screen is placed at once, so that it never shows up
+     * at an outdated position and then moves.
      */
     private void updateProControlPanelMoveDownState(LayoutState state) {
         View view = mCommonViewGetter.get(LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_PRO_CONTROL_PANEL);
-        view.setTranslationY(mControlPanelTranslationFunction.apply(state));
+        float translationY = mControlPanelTranslationFunction.apply(state);
+        if (!canSlideControlPanel(view)) {
+            cancelControlPanelSlide();
+            view.setTranslationY(translationY);
+            return;
+        }
+        if (isControlPanelSlidingTo(view, translationY)) {
+            return;
+        }
+        cancelControlPanelSlide();
+        if (view.getTranslationY() != translationY) {
+            startControlPanelSlide(view, translationY);
+        }
+    }
+
+    private boolean canSlideControlPanel(View view) {
+        return view.isLaidOut() && view.isShown();
+    }
+
+    /**
+     * Lets a repeated update for the same position leave the running slide alone.
+     */
+    private boolean isControlPanelSlidingTo(View view, float translationY) {
+        return mControlPanelSlideAnimator != null
+                && mControlPanelSlideAnimator.getTarget() == view
+                && mControlPanelSlideTarget == translationY;
+    }
+
+    /**
+     * Stops the panel where it is, so that a following slide continues from there. The end
+     * callback clears the animator field.
+     */
+    private void cancelControlPanelSlide() {
+        if (mControlPanelSlideAnimator != null) {
+            mControlPanelSlideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Uses its own animator rather than view.animate(), which is shared with any other animation
+     * of the panel.
+     */
+    private void startControlPanelSlide(View view, float translationY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                view.getTranslationY(), translationY);
+        animator.setDuration(CONTROL_PANEL_SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mControlPanelSlideAnimator = null;
+            }
+        });
+        mControlPanelSlideTarget = translationY;
+        mControlPanelSlideAnimator = animator;
+        animator.start();
     }
 
     public void updateFocusControlPanel(LayoutState state) {
